The mode selection in `DispatchingFlow.collect` gives every mode from 0 to 28 its own branch, although most of those branches repeat the previous one with both numbers one higher. The few modes that break the sequence, such as 8, 9, 16 and 28, are hard to spot among the rest, and a mistyped argument would look like any other line. Please shorten the selection so that the regular stretches and the exceptions are obvious at a glance. Every mode, including out-of-range ones, must keep its current wrapper and argument.

`collect` picks a wrapper by `mode` and collects `source` through it. Today each mode from 0 to 28 has a separate branch, and an `else` branch handles everything outside that range. Most of the `TransformingCollector` branches and nearly all the `MappingCollector` ones differ from their neighbour only in that the mode and the argument both go up by one. The information is really a few arithmetic runs plus a handful of exceptions, but the code spells it out as a flat list, so the reader has to rediscover the runs by comparing numbers.

Reading the pairs in order gives four runs. Modes 1 to 7 pass the mode minus 1, modes 10 to 15 pass the mode plus 4, and modes 17 to 23 pass the mode plus 6, all to `TransformingCollector`. Modes 24 to 27 pass the mode minus 24 to `MappingCollector`. Modes 8, 9, 16 and 28 fit no neighbouring run, because they pass 8, 11, 21 and 5. Mode 0 is separate anyway, since it alone uses `ForwardingCollector`. So I can write one range branch per run and leave the exceptions as single-value branches, where they now stand out.

One offset for all the `TransformingCollector` modes would be shorter still, but it would be wrong: the offset changes from minus 1 to plus 4 and then to plus 6, with odd values in between. An array of arguments indexed by `mode` would hold the right numbers, but it would separate each argument from its wrapper type and would need its own handling for modes outside the array. Ranges inside the existing `when` keep the wrapper and its argument side by side, and `else` goes on catching the rest. I could also pull the repeated `source.collect` call out of the branches, but that would touch every exception as well and would not make the number pattern any clearer.

The range ends are where this can go wrong. If the first range ran to 8, mode 8 would pass 7 instead of 8. If the second began at 9, mode 9 would pass 13 instead of 11. Mode 16 would get 20 from the second range or 22 from the third, and it needs 21. If the last range included 28, it would pass 4 instead of 5. The ranges don't overlap one another or the single-value branches, so the order of the branches does not affect the result.

Two examples confirm the arithmetic. With mode 13, the present branch builds `TransformingCollector(collector, 17)`, and the range for 10 to 15 computes 13 + 4, which is also 17. `ObserveSyncDataQuery` constructs the flow with exactly this mode. With mode 26, the present branch builds `MappingCollector(collector, 2)`, and the last range computes 26 - 24, which is 2 again. Mode 16, which `CaseDispatcher` uses, keeps its own branch and still passes 21. Modes such as -1 and 29 match no range, so they still reach `else` with argument 6.

The comment above the `when` says that mode and argument are not a fixed offset apart. That remains true overall, but it would puzzle someone who then reads `mode + 4`, so it should say that the offset holds only within each range. Its examples, modes 9 and 16, are still good ones because both stay outside the ranges. A short comment on each range should also state the argument values it yields, so that someone searching for a particular argument does not have to do the sum.

A test should cover every mode from -1 to 29 and compare the wrapper type and argument with a literal table, not with the same formulas, because a shared mistake would then pass. The modes at both ends of each range matter most, together with 8, 9, 16 and 28. How a test can observe the argument depends on the wrappers and still has to be checked; comparing emitted values with those from a directly built wrapper is probably enough. The constructor and the signature of `collect` stay as they are, so callers need no change.

@@ -20,40 +20,25 @@
     // Each mode wraps the downstream collector in the matching transforming collector
     // and collects the source through it.
     override suspend fun collect(collector: FlowCollector<Any>) {
-        // Mode and wrapper argument are not a fixed offset apart; for example mode 9 passes 11 and
+        // Mode and wrapper argument are a fixed offset apart only within each range below. The
+        // modes outside the ranges pass an argument of their own; for example mode 9 passes 11 and
         // mode 16 passes 21.
         when (mode) {
             // Mode 0 alone uses ForwardingCollector.
             0 -> source.collect(ForwardingCollector(collector, 29))
-            1 -> source.collect(TransformingCollector(collector, 0))
-            2 -> source.collect(TransformingCollector(collector, 1))
-            3 -> source.collect(TransformingCollector(collector, 2))
-            4 -> source.collect(TransformingCollector(collector, 3))
-            5 -> source.collect(TransformingCollector(collector, 4))
-            6 -> source.collect(TransformingCollector(collector, 5))
-            7 -> source.collect(TransformingCollector(collector, 6))
+            // Modes 1 to 7 pass 0 to 6.
+            in 1..7 -> source.collect(TransformingCollector(collector, mode - 1))
             8 -> source.collect(TransformingCollector(collector, 8))
             9 -> source.collect(TransformingCollector(collector, 11))
-            10 -> source.collect(TransformingCollector(collector, 14))
-            11 -> source.collect(TransformingCollector(collector, 15))
-            12 -> source.collect(TransformingCollector(collector, 16))
-            13 -> source.collect(TransformingCollector(collector, 17))
-            14 -> source.collect(TransformingCollector(collector, 18))
-            15 -> source.collect(TransformingCollector(collector, 19))
+            // Modes 10 to 15 pass 14 to 19.
+            in 10..15 -> source.collect(TransformingCollector(collector, mode + 4))
             16 -> source.collect(TransformingCollector(collector, 21))
-            17 -> source.collect(TransformingCollector(collector, 23))
-            18 -> source.collect(TransformingCollector(collector, 24))
-            19 -> source.collect(TransformingCollector(collector, 25))
-            20 -> source.collect(TransformingCollector(collector, 26))
-            21 -> source.collect(TransformingCollector(collector, 27))
-            22 -> source.collect(TransformingCollector(collector, 28))
-            23 -> source.collect(TransformingCollector(collector, 29))
+            // Modes 17 to 23 pass 23 to 29.
+            in 17..23 -> source.collect(TransformingCollector(collector, mode + 6))
             // Modes 24 to 28 use MappingCollector; any other mode, including negatives and values
             // above 28, falls to the else branch with argument 6.
-            24 -> source.collect(MappingCollector(collector, 0))
-            25 -> source.collect(MappingCollector(collector, 1))
-            26 -> source.collect(MappingCollector(collector, 2))
-            27 -> source.collect(MappingCollector(collector, 3))
+            // Modes 24 to 27 pass 0 to 3, and mode 28 passes 5.
+            in 24..27 -> source.collect(MappingCollector(collector, mode - 24))
             28 -> source.collect(MappingCollector(collector, 5))
             else -> source.collect(MappingCollector(collector, 6))
         }
